The query results table should load one page of rows per input, but when the driver has no rows at hand it reads every remaining page of the result set instead. A large table can then be pulled into memory in one go. In that case only the next page that has rows should be loaded, and a result set with nothing left should still give an empty table.

The reported number of rows is also wrong once a provider receives a different result set, because it still includes the earlier one. It should start again there, while further pages of the same result set keep adding up.

The job of inputChanged is to turn the current page of a result set into table rows. It asks the driver how many rows can be read without fetching, stores that in remaining, iterates the result set, and counts remaining down after each row. When the counter reaches exactly 0 it breaks, so that the iterator is never asked for a row beyond the page, which would start a fetch.

That works as long as the counter starts above zero. If getAvailableWithoutFetching returns 0 while the server still has rows, the enhanced for loop calls hasNext first, and the driver answers by fetching the next page. The first row then takes remaining from 0 to -1. The break only fires on equality with 0, so it can never fire again, and the loop runs until the result set is exhausted.

Having nothing at hand is not exotic. A page can come back empty while more pages follow, which Cassandra allows, for instance when a filtering query scans a stretch with no matches. The same state arises when the page at hand has been read completely and the same result set is handed in again without a fetch in between. In both cases the user should get one more page, not the whole table.

Take a result set whose first page is empty, followed by three pages of 100 rows. Today remaining starts at 0, the first row makes it -1, and the loop goes on through all three pages until it stands at -300. The collection holds 300 rows, and the driver has fetched three times inside one call. With a table of millions of rows, the same path keeps fetching until memory or patience runs out.

The tempting small repair is to break on remaining <= 0. It does stop the runaway, but it is wrong in another way: after the first fetched row the counter is -1, so the loop would stop with a single row, and the other 99 rows of that page would need another input. The comparison is only the symptom. The cause is that the count is taken before the fetch that makes it out of date.

So I take the count at the right moment. If the driver reports rows at hand, that number is the page, as now, and nothing is fetched to find it. If it reports none, I call hasNext on the row iterator, which moves the driver on to the next page with rows or tells me there is none. Only then do I ask for the available count again. In the example above the first answer is 0, hasNext fetches, the second answer is 100, and 100 rows are loaded while the other 200 stay on the server.

I also considered leaving the table empty whenever nothing is at hand. That avoids all fetching here, but it shows an empty grid for a query that does have results, which is misleading, and it changes the useful half of what happens today. Fetching up to the first page with rows keeps that half and drops the drain. Several empty pages in a row may still cost several fetches, but that is needed to find out whether there is anything to show.

The loop itself needs an explicit iterator, since the same iterator has to serve both the probe and the reading. Its condition checks remaining before it calls hasNext. That order matters: once the page is used up, the condition fails on the counter and hasNext is not called, so no fetch is started just to leave the loop. Keeping hasNext as the second half retains the present protection against stepping past the end.

The metadata side keeps its pairing. One metadata row is taken for each result row, by position, and a row without a partner gets null. Because the metadata iterator is advanced only when a result row is read, reading fewer rows in a call also takes fewer metadata rows. Both iterators then stand at the same position for the following page, provided the two queries return the same rows, which is already assumed.

The second fault concerns the row count. numberOfRows is incremented for every row and never set back, so it describes everything the provider has ever loaded. Give one provider a result set of 5 rows and then another of 3, and getNumberOfRows returns 8 while the table shows 3 rows. The job change adapter reads this number after creating a provider. With a fresh provider per result the error would stay hidden, but the class itself should not depend on that.

Resetting the count on every input would be simpler, but it would lose something sensible. When the same result set comes in again for its next page, a running total is what a paging view probably wants: pages of 100 and 40 give 100 and then 140, both now and afterwards. I therefore compare the incoming result set with the one held and go back to 0 only when they are different objects. In the 5 and 3 case the count becomes 3.

That comparison is by identity, which fits, because a result set is a cursor and two executions of one query are still two cursors. It relies on PagedResults returning the same object for later pages, which is probably so but worth checking. The comparison has to happen before the field is overwritten, so the incoming value goes into a local first. For a new provider the field is null, the comparison is true, and the count is set to the 0 it already has.

Several comments need to follow. The class description says that only rows already fetched are held, which is not the case when nothing is at hand. The comment on the collection speaks of all records of the result set, though it is replaced on every load. The count has no description at its field or its getter, and its meaning across pages is precisely what goes wrong, so both the field and its getter should state it.

Tests should pin down four cases. An empty first page followed by two filled ones must give exactly the rows of the first filled page, and a second input with the same result set must give the next. An exhausted result set must give no rows. A normal page must be loaded without a further fetch. Finally, the count must add up across pages of one result set and start over with another. The existing tests call inputChanged and then getElements, so the new ones can take the same shape, with a small fetch size or a stubbed result set whose available count changes after hasNext.

@@ -22,8 +22,9 @@
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * Turns a PagedResults input into one Object[] of CqlResultsCellWrapper per row, holding only the
- * rows the driver has already fetched.
+ * Turns a PagedResults input into one Object[] of CqlResultsCellWrapper per row. Each input loads a
+ * single page: the rows the driver has already fetched or, when it has none at hand, the next page
+ * that holds any. Handing in the same result set again loads the rows that follow.
  */
 public class CqlResultsContentProvider implements IStructuredContentProvider {
 
@@ -32,7 +33,8 @@
 	// columns from the result set. This will always be null if "showMetadata"
 	// is false
 	private ResultSet metadataResultSet;
-	// list of all records for this result set.
+	// list of the records of the page loaded last, not of the whole result
+	// set.
 	private Collection<Object> resultSetCollection;
 	/**
 	 * Must be set through setNumberOfColumns before input arrives; if it is left at 0, every row
@@ -41,6 +43,10 @@
 	private int numberOfColumns; // columns selected. Not necessarily the number
 									// of columns in the metadataResultSet
 
+	/**
+	 * Rows loaded so far from the current result set. Further pages of the same result set add to
+	 * it; a different result set starts it again from 0.
+	 */
 	private int numberOfRows;
 
 	@Override
@@ -60,45 +66,64 @@
 			return;
 		}
 		PagedResults pagedResults = (PagedResults) newInput;
-		resultSet = pagedResults.getResultSet();
+		ResultSet newResultSet = pagedResults.getResultSet();
+		// The same result set coming in again means its next page, so the
+		// count goes on. Any other result set is counted from the start.
+		if (newResultSet != resultSet) {
+			numberOfRows = 0;
+		}
+		resultSet = newResultSet;
 		metadataResultSet = pagedResults.getMetadataResultSet();
 		resultSetCollection = new ArrayList<Object>();
 		// getColumnValues reads these definitions by position, so numberOfColumns must not exceed
 		// their count.
 		List<Definition> columnDefs = resultSet.getColumnDefinitions().asList();
 
-		// Grab the current number of records fetched from the result set
-		int remaining = resultSet.getAvailableWithoutFetching();
+		Iterator<Row> rowIterator = resultSet.iterator();
 		// Create iterator for the metadata result set if it exists
 		Iterator<Row> metadataIterator = ((metadataResultSet != null) ? metadataResultSet
 				.iterator() : null);
 
+		// The number of records to read in this call
+		int remaining = getRowsInPage(rowIterator);
+
 		// Metadata rows are paired with result rows only by position; once the metadata iterator
 		// runs out, later rows get a null metadata row and their TTL and timestamp fall back to
 		// MIN_VALUE.
-		for (Row row : resultSet) {
-			// First we must grab the row from the metadata result set
+		// "remaining" has to be checked before hasNext(), because hasNext()
+		// auto fetches once the page has been used up.
+		while (remaining > 0 && rowIterator.hasNext()) {
+			Row row = rowIterator.next();
+			// Grab the matching row from the metadata result set
 			Row metadataRow = null;
 			if (metadataIterator != null && metadataIterator.hasNext()) {
 				metadataRow = metadataIterator.next();
 			}
-			// This counter is never reset, so it keeps growing across successive inputs to the
-			// same provider.
 			numberOfRows++;
 			resultSetCollection.add(getColumnValues(row, metadataRow,
 					columnDefs));
-
-			// We have to use availableWithoutFetching until it
-			// returns 0.
-			// The iteration of the result set will auto
-			// fetch on the last element.
 			remaining--;
-			// If the page was empty, remaining starts at 0, goes negative here and never hits 0,
-			// so the loop keeps iterating and the driver fetches further pages.
-			if (remaining == 0) {
-				break;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Returns how many rows of the current result set make up the page to load, or 0 when it has no
+	 * rows left. Fetches only if the driver has no rows at hand, and then no further than the first
+	 * page that is not empty.
+	 */
+	private int getRowsInPage(Iterator<Row> rowIterator) {
+		int available = resultSet.getAvailableWithoutFetching();
+		if (available > 0) {
+			return available;
+		}
+		// No rows at hand does not mean the end of the result set: the page
+		// may be empty or already read while more rows wait on the server.
+		// hasNext() moves the driver on to the next page with rows, so the
+		// number has to be asked for again afterwards.
+		if (!rowIterator.hasNext()) {
+			return 0;
+		}
+		return resultSet.getAvailableWithoutFetching();
 	}
 
 	/**
@@ -192,6 +217,10 @@
 		return metadataResultSet;
 	}
 
+	/**
+	 * Returns how many rows have been loaded from the current result set, summed over the pages
+	 * loaded so far. Rows of an earlier, different result set are not included.
+	 */
 	public int getNumberOfRows() {
 		return numberOfRows;
 	}
